Some ad networks report their bid price as a decimal string, for example "12.5", rather than a whole number. Today such a price fails to parse, and the failure is silently swallowed, so the ad gets no ecpm, no level label and no level at all. Decimal prices should be accepted. The fractional value should be used when choosing the level, and the ad should store a whole-number ecpm that agrees with that level. Whole-number prices, and malformed or oversized input, must behave exactly as they do now.

setEcpm starts by calling Integer.parseInt on the price string it is handed. Everything else happens after that call: the log line, the bid-type check, storing the ecpm, looking up the level label and deriving the numeric level. All of it sits inside a try block whose catch is empty. Any string that is not a plain integer therefore throws on the first line, and the ad is left untouched. Nothing is logged, and even the non-bidding branch, which would copy the strategy's ecpm and level onto the ad, is skipped.

Some callers pass String.valueOf of an SDK getter. Others pass a string they already hold, such as realEcpm, priceStr or the result of getECPMLevel. For those strings I cannot count on them always being integers. A price like "12.5" is a perfectly meaningful bid, and losing the whole ad's pricing to it is a real gap. getCpmLevel already takes a double cpm, so the level lookup is ready for fractional prices. Only the parse in front of it is too strict.

I do not want to swap Integer.parseInt for Double.parseDouble wholesale. Double.parseDouble is far more permissive: it accepts "NaN", "Infinity", hex floats, exponents, trailing "d" or "f" suffixes and surrounding whitespace. It also accepts integers larger than an int can hold, which Integer.parseInt rejects today. Each of those would silently become a priced ad where there used to be none. So I add a small parser with a narrow rule. If the string matches an optional sign, digits, a dot and more digits, it is parsed as a double. Anything else still goes through Integer.parseInt unchanged. Whole-number prices, "+5", "-5", "007", null, empty strings and junk all keep their present outcome, either the same value or the same NumberFormatException swallowed by the same catch. A decimal whose whole part falls outside the int range throws NumberFormatException too, mirroring an oversized integer. The pattern is compiled once into a static field, which needs an import of java.util.regex.Pattern.

Next is what the ad stores. ads.setEcpm has so far been given an int here, so I keep passing an int: the price rounded down with Math.floor. The level lookup receives the unrounded double. Rounding down rather than to nearest keeps the two consistent. The level thresholds are probably whole numbers, and for a whole-number threshold t, floor(cpm) >= t holds exactly when cpm >= t. So the stored ecpm falls into the same level the label was chosen from. Rounding to nearest would let 99.6 be stored as 100 while carrying the label for the level below 100. Flooring also handles negative decimals sensibly: "-0.5" gives a cpm of -0.5 and a stored value of -1, and getCpmLevel takes its non-positive branch just as it does for "-1".

Here is a worked example with levels where ecpm 100 is level 1 and ecpm 50 is level 2, and bt is "W". Today "60.8" throws and the ad gets nothing. Afterwards cpm is 60.8, which fails 100 and passes 50, so the label is "W2", the stored ecpm is 60 and the level read from the last character is 2. "49.9" fails both thresholds and is positive, so it falls through to bt plus the list size, "W2", with ecpm 49. "60" behaves exactly as before: "W2", ecpm 60, level 2.

One caller-visible difference follows from the parse no longer failing. An ad whose bid type is neither 1 nor 3 and whose price string is a decimal now reaches the else branch and receives the strategy's ecpm and level rank, where before it received nothing. That is the intended behaviour for such ads, so I accept it. The log line still prints i, which is the same number as before for integer input and the floored value for decimals.

The file header says setEcpm parses the price. I extend that sentence to say a plain decimal is accepted. I also comment the flooring at its point of use, so the split between the double used for the lookup and the int that is stored is not mistaken for an accident.

Tests should cover the parser directly, so I leave it package-private. They should check that "12.5" yields 12.5 and that "12" yields 12. They should check that "1e3", "NaN", "5d", " 5", "12." and "99999999999.5" all throw NumberFormatException, and that null still throws. Through setEcpm, a bidding ad given "60.8" with the two levels above should end with ecpm 60, adSrc "W2" and level 2. A price exactly at a threshold, such as "50.0", should still select level 2.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad's bid value into a level label and writes the price and level onto the ad. setEcpm
- * parses the price, and getCpmLevel maps that price to a label string.
+ * parses the price, which may be a whole number or a plain decimal such as "12.5", and
+ * getCpmLevel maps that price to a label string.
  */
 package com.zennora.business.potocol.sdk;
 
@@ -12,8 +13,32 @@
 import com.zennora.business.potocol.sdk.base.strategy.AdStrategy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CpmHelper {
+
+    /**
+     * A plain decimal price: optional sign, digits, a dot and at least one more digit. Anything
+     * else is left to Integer.parseInt.
+     */
+    private static final Pattern DECIMAL_PRICE = Pattern.compile("[+-]?\\d+\\.\\d+");
+
+    /**
+     * Parses a bid price. Whole numbers go through Integer.parseInt exactly as before; a plain
+     * decimal is parsed as a double. A decimal whose whole part does not fit an int throws
+     * NumberFormatException, just like an oversized whole number.
+     */
+    static double parseCpm(String s) {
+        if (s != null && DECIMAL_PRICE.matcher(s).matches()) {
+            double cpm = Double.parseDouble(s);
+            double whole = Math.floor(cpm);
+            if (whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+                throw new NumberFormatException("cpm out of range: " + s);
+            }
+            return cpm;
+        }
+        return Integer.parseInt(s);
+    }
 
     /**
      * Levels are checked in list order. For ecpm 100 at level 1 and 50 at level 2, cpm 60 returns
@@ -48,11 +73,14 @@
 
     public static void setEcpm(AdStrategy adStrategy, AbstractAds ads, String s, List<AdLevel> levels, String bt) {
         try {
-            int i = Integer.parseInt(s);
+            // A decimal price keeps its fraction for the level lookup; the ad stores the whole part
+            // rounded down, so with whole-number thresholds it lands in the same level as the price.
+            double cpm = parseCpm(s);
+            int i = (int) Math.floor(cpm);
             AdLogUtils.log(adStrategy.getFrom(), "CpmHelper cpm = " + i + "  addi: " + ads.getAdDi());
             if (ads.getBidType() == 1 || ads.getBidType() == 3) {
                 ads.setEcpm(i);
-                String cpmLevel = getCpmLevel(ads.getAdDi(), bt, i, levels);
+                String cpmLevel = getCpmLevel(ads.getAdDi(), bt, cpm, levels);
                 ads.setAdSrc(cpmLevel);
                 if (!TextUtils.isEmpty(cpmLevel) && cpmLevel.length() > 1) {
                     // The level is read from the last character, so "b2" gives 2; a non-digit last
